The credentials task accepts its host name, user ID and password only under the full option names, which is tedious for anyone who types the command often. Please let users also write host, user and pwd for these three options, with exactly the same effect as the full names. The help listing should show each short name right after its full name, so that people can find it. The full names must keep working as they do now. If an inherited option already uses one of the short names, that option must win, and the help must not advertise the short name for credentials.

The handler describes the command line options of the credentials task as a map from option name to an InvocationOptionData. Each credentials option has exactly one key there. For the user ID the entry is USERID.toLowerCase() pointing at an InvocationOptionData built from "setUserId", 1 and false, and the password entry has the same shape with "setPassword". Nothing else in these lines gives an option a second spelling, so a shorter word simply has no entry.

The help has the same limit. After the prompt line it adds one description each for the host name, the user ID and the password, and each description is a resource text filled in with the option name. That is convenient, because the name is a parameter rather than part of the call's resource key. The same text can probably describe a short name just as well, with no new message needed. The wording of those messages still has to be checked once, in case one of them repeats the full name literally.

The command line parser that reads the map lives in the parent class, and it probably looks up the typed word in lowercase and calls the named setter on the options object. The credentials task passes itself as that object when it creates the handler. So a second key that leads to the same setter should be enough, and the task needs no new method. That keeps the whole feature inside this class.

For the second key I can either build another InvocationOptionData or store the object the full name already has. I prefer to reuse it. Repeating "setUserId", 1 and false would create a second copy that could drift from the first if someone changes the setter or the other values later. Sharing also seems safe: the map is kept in a static field, so its data objects already serve every handler instance and cannot sensibly hold anything about a single invocation.

The real risk is a clash. The map also holds inherited options, and I don't know every name among them; host or user is a plausible word for a general option. Overwriting such an entry would silently change what an existing command does. So addShortName first asks containsKey and stores the short name only when the key is free. The full names are put exactly as they are today, so the check affects only the new words.

The help then has to agree with that outcome, otherwise it would advertise pwd for the password while pwd really means something inherited. Because the short name shares the object of the full name, the answer is already in the map: if both keys return the same object, the short name belongs to this option; if they differ, it belongs to another one. An identity comparison in addDescriptions is therefore enough, and no separate record of accepted short names is needed. The full name is always in the map by then, since addDescriptions obtains the map through getInvocationOptionsHandlerMethodMap, so the comparison never matches merely because both sides are null.

Take the word user as an example. Today, unless an inherited option claims it, myMap.get("user") returns null, while myMap.get("userid") returns the data for setUserId. With the new lines, myMap.get("user") returns that very same object, and the entry for "userid" is unchanged. If an inherited option does own user, myMap.get("user") returns the inherited data both before and after, and only userid leads to setUserId.

The help for the host name shows the other half. Today one line is added for it, from "hostname CredentialsTask option" with HOSTNAME, which is "hostname". Now that line is still added first, and a second one follows from the same resource with "host", provided the short name was accepted. With all three accepted, the part after the prompt line grows from three lines to six, in the order hostname, host, userId, user, password option, pwd. The full-name lines keep their texts and their order relative to each other; the additional lines are the only difference someone reading the help notices.

I put each short name next to its full name rather than collecting the three at the end. A reader scanning for the user ID sees both spellings together, and the comment saying that the listing follows the order of the calls stays true. Folding both names into one line would need a new message text, which belongs to the resource files and their translations, so separate lines are the cheaper choice.

Giving both spellings in one command needs no special handling here. Both reach the same setter, so whichever is processed last probably decides the value, much as if the full name were written twice. Keys are lowercased for short names too, which keeps the rule the existing keys follow and protects against a future mixed-case constant. It is still worth checking whether other code searches the arguments for the literal full option words, since such code would not recognise the new ones.

A test should pin down that the data stored under host, user and pwd is the same object as under the respective full names, and that each short description comes directly after its full one. The clash deserves its own case: with an inherited entry for user, that entry must survive and the help must contain no credentials line for user. Since the map is cached statically, such a test has to control the inherited options before the map is first built.

@@ -9,6 +9,8 @@
 /**
  * <p>
  * This class overrides the AbstractTaskInvocationOptionsHandler class to allow customized invocation options for the Credentials Task.
+ * Each credentials option can be given by its full name or by a short name, and both names set the same value.
+ * A short name that an inherited option already uses is left to that option.
  * <p>
  *
  */
@@ -24,6 +26,15 @@
 
 	/** Constant for the credentials task invocation options to indicate a user ID */
 	public static final String USERID = "userId";
+
+	/** Constant for the short name of the password option */
+	public static final String PASSWORD_SHORT = "pwd";
+
+	/** Constant for the short name of the hostname option */
+	public static final String HOSTNAME_SHORT = "host";
+
+	/** Constant for the short name of the user ID option */
+	public static final String USERID_SHORT = "user";
 
 	/** My cached map of invocation option data */
 	private static HashMap myMap = null;
@@ -42,6 +53,8 @@
 	/**
 	 * Returns a map of invocation option objects where the key is the option name (all lowercase) and the value is an
 	 * <code>InvocationOptionData</code>.
+	 * The short name of a credentials option has a key of its own, which leads to the same data object as the full name
+	 * unless an inherited option already uses that key.
 	 * @return a map of invocation option objects
 	 */
 	protected HashMap getInvocationOptionsHandlerMethodMap() {
@@ -60,6 +73,12 @@
 
 			myMap.put(PASSWORD.toLowerCase(), new InvocationOptionData("setPassword", 1, false));
 
+			// The short names come last, because each one takes over the data stored under its
+			// full name.
+			addShortName(myMap, HOSTNAME, HOSTNAME_SHORT);
+			addShortName(myMap, USERID, USERID_SHORT);
+			addShortName(myMap, PASSWORD, PASSWORD_SHORT);
+
 		}
 
 		return myMap;
@@ -77,7 +96,42 @@
 	}
 
 	/**
+	 * Lets an option also be given by a short name. The short name gets the data object of the full name, so both lead to
+	 * the same setter. If the short name is already in the map, the existing entry is kept.
+	 * @param optionMap the map of invocation option objects, which must already hold the full name
+	 * @param name the full name of the option
+	 * @param shortName the short name of the option
+	 */
+	private void addShortName(HashMap optionMap, String name, String shortName) {
+		String shortKey = shortName.toLowerCase();
+
+		if (!optionMap.containsKey(shortKey)) {
+			optionMap.put(shortKey, optionMap.get(name.toLowerCase()));
+		}
+	}
+
+	/**
+	 * Adds the description of an option under its full name, followed by the same description under its short name.
+	 * @param descriptions the list to add the descriptions to
+	 * @param resourceName the name of the resource that describes the option
+	 * @param name the full name of the option
+	 * @param shortName the short name of the option
+	 */
+	private void addDescriptions(Vector descriptions, String resourceName, String name, String shortName) {
+		HashMap optionMap = getInvocationOptionsHandlerMethodMap();
+
+		descriptions.add(getResourceString(resourceName, name));
+
+		// Both names share one data object, unless the short name belongs to an inherited option.
+		// In that case it must not be listed here.
+		if (optionMap.get(shortName.toLowerCase()) == optionMap.get(name.toLowerCase())) {
+			descriptions.add(getResourceString(resourceName, shortName));
+		}
+	}
+
+	/**
 	 * Returns a list of the formatted one-line descriptions of each supported invocation option, suitable for printing.
+	 * The short name of a credentials option is listed directly after its full name.
 	 * @return a list of the formatted one-line descriptions of each supported invocation option, suitable for printing.
 	 */
 	protected Vector getOptionsDescriptions() {
@@ -92,9 +146,9 @@
 			// Appended after the inherited descriptions, in this order, which is the order they
 			// are listed in.
 			myOpts.add(getResourceString("prompt option", "prompt"));
-			myOpts.add(getResourceString("hostname CredentialsTask option", HOSTNAME));
-			myOpts.add(getResourceString("userid CredentialsTask option", USERID));
-			myOpts.add(getResourceString("password CredentialsTask option", PASSWORD));
+			addDescriptions(myOpts, "hostname CredentialsTask option", HOSTNAME, HOSTNAME_SHORT);
+			addDescriptions(myOpts, "userid CredentialsTask option", USERID, USERID_SHORT);
+			addDescriptions(myOpts, "password CredentialsTask option", PASSWORD, PASSWORD_SHORT);
 		}
 
 		return myOpts;
